The launch test writes a picture and a view tree of the first screen, but checks neither, so it passes even when the login form is absent. Only that first screen can be captured, although many tests work on later ones. The tree also hides state: ticked boxes, disabled controls and field hints never appear, and a view with a generated id makes the dump fail.

Let any test capture the screen it has reached and check the resulting tree, one line per visible view with that state included. Check the login form, the screen after login, and the state output.

The present `start` test boots the app, draws the decor view into a bitmap and writes `target/start.png` and `target/start.txt`. It contains no assertion. If the launch ends on a blank screen or an error page, the test still passes, and the only sign is in two files that somebody has to open. That is weak for a test whose subject is the program's start.

The second limit is that the capture is tied to this one screen. The root comes from `boot().getWindow().getDecorView()` and both file names are fixed strings. Tests elsewhere in the program call `Start.boot`, `Start.login` and `Start.follow` and get an activity back, but they have no way to ask for the picture or tree of that activity. The measuring, drawing and dumping are already general, since they only need a root view, so what is missing is a way in.

I therefore turn the body of `start` into a public static `capture` that takes an activity and a base name, writes the two files under `target`, and returns the tree as a string. Returning the text matters most: a caller can then assert on what is on screen without reading a file back. With the name `start` the paths come out as `target/start.png` and `target/start.txt`, the same as today, so anyone who looks there still finds them.

The tree has to exist as a string before it goes to the file. I keep `dump` writing to a `PrintWriter` and give it one that wraps a `StringWriter`, then print the result to the text file. Rewriting `dump` around a `StringBuilder` would also work, but then I would have to pick a line separator, while `println` keeps the one in use now. A `PrintWriter` over a `StringWriter` passes its output straight through, so there is nothing to flush before `toString`.

This moves the dump ahead of opening the files. Today a dump that throws leaves a text file that stops partway, because the writer is already open. With the new order an exception in the dump surfaces before either file is touched. The comment about closing both files even if the dump throws becomes false, so it has to speak of the picture compression instead, which is the step that can still fail inside the try.

Capturing later screens exposes a real fault in `dump`. It looks up a resource name for every id above zero. Ids from `View.generateViewId` are positive too, but they stay at or below 0x00FFFFFF and have no resource entry. For a view with id 7 the present condition is true, `getResourceEntryName(7)` is called, and it throws `Resources.NotFoundException`, so the whole dump is lost. Library widgets that build their own children often use such ids, and the main screen probably contains some.

The fix is to compare against 0x00FFFFFF rather than zero. Id 7 then fails the comparison and the view prints its class alone, just as a view with `View.NO_ID` does, since -1 fails it too. An application id such as 0x7f0a0001 passes and still gets its name. I prefer this to catching the exception around the lookup: the range is a documented property of generated ids, and a catch would also swallow a lookup that fails for some other reason.

The tree also leaves out things a user sees. Take a plain `CheckBox` with the id `check_box` and the label Accept. Today it prints `CheckBox #check_box "Accept"` whether it is ticked or not. With the new lines it prints that same text when unticked and enabled, and `CheckBox #check_box "Accept" checked` when ticked. A disabled control gets ` disabled` at the end, after any tick. Enabled, unticked views gain nothing, so most lines read as they do now.

Hints need a little care. An empty field prints as `""`, which says nothing of what the screen shows in it. I add the hint, but only when the text is empty, because a field with text does not draw its hint and the dump is meant to list what is drawn. So an empty `TextView` with the hint card prints `TextView "" hint "card"`, and once it holds text only the text appears.

Checking the tree line by line needs one view to stay on one line. At present a text with a line break in it runs over into the next line, unindented, and the state I append would land on that second line, away from the id. Quoted text and hints therefore show a break as a backslash and an n. This and the state words change the content of `target/start.txt`, so a saved copy kept for comparison would need refreshing where a view has a hint, a tick, a disabled state or a break in its text.

A small helper, `line`, returns the line for a given id and fails with the whole tree in the message when there is none. It requires a space or the end of the line after the name, so asking for `check_box` does not match a view called `check_box_label`. A bare `contains` in each test would miss that distinction and would give a poor message. Both `line` and `capture` are public, since their main users are the other test classes.

For the cases themselves, `start` now asks for the four views that `login` works with: `edtUserName`, `edtPassword`, `check_box` and `btActivate`. Since `dump` skips invisible and gone views with their children, finding them in the tree shows they are visible and not merely in the layout. A second test logs in, captures the result as `main`, and expects a `MainActivity` without `btActivate` in its tree; other tests already cast what `Start.login` returns for the same card to that class. I capture before asserting, so the picture is there when the check fails.

A third test pins down the dump. It ticks the box, disables the button and adds a `TextView` with a generated id, no text and a hint that spans two lines. The box must end in ` checked`, the button in ` disabled`, and the added view must print as a plain `TextView` with its hint on one line. It then unticks the box, hides the button and captures again, expecting no tick and no button. Without the second half, a dump that always printed ` checked` would get through. This test leaves its own pair of files, named `state`.

Two things still have to be checked by running it. The main screen has never been drawn into a software canvas by this class, and something on it may object; the login views are probably all visible from the start, since `login` is described as acting as a user would, but that has rested on nothing so far. The capture also covers only the activity's own window, so a dialog shown above it does not appear. The comments at the top of the file and on the class have to mention the shared capture and the new `main` files, and the remark about this class's own test becomes plural.

@@ -3,9 +3,10 @@
  * seeds device state: a secure id, and a network that has internet capability. It then builds the
  * package's launch activity and passes it to follow, which keeps building whichever activity the
  * last one started. login runs boot, fills and submits the login form, then follows again. Each
- * step idles the main looper so posted work finishes before the next activity is read. The helpers
- * need the stub server on port 8089, so callers must start it first, as this class does around its
- * own test.
+ * step idles the main looper so posted work finishes before the next activity is read. capture
+ * draws whichever activity it is given and returns its view tree as text, and line picks one view
+ * out of that text. Booting and logging in need the stub server on port 8089, so callers must
+ * start it first, as this class does around its own tests.
  */
 package velvitro.reader;
 
@@ -20,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import es.velvitro.edutecarm.R;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import libraryserver.LibraryServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,10 +41,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start: the host's part of booting the app (App, then the launcher) against the stub server;
- *  writes the first screen to target/start.png and its view tree to target/start.txt. */
+ *  writes the first screen to target/start.png and its view tree to target/start.txt, and the screen
+ *  after login to target/main.png and target/main.txt. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -112,9 +119,48 @@
     }
 
     @Test public void start() throws Exception {
+        String tree = capture(boot(), "start");
+        // The views that login fills and clicks must be visible, not only present in the layout.
+        for (String id : new String[] {"edtUserName", "edtPassword", "check_box", "btActivate"}) line(tree, id);
+    }
+
+    @Test public void loggedIn() throws Exception {
+        Activity main = login("11001001", "ana123");
+        // Captured before the checks, so the picture is there when one of them fails.
+        String tree = capture(main, "main");
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertFalse(tree, tree.contains("#btActivate"));
+    }
+
+    @Test public void captureShowsState() throws Exception {
+        Activity login = boot();
+        CheckBox box = (CheckBox) login.findViewById(R.id.check_box);
+        View button = login.findViewById(R.id.btActivate);
+        box.setChecked(true);
+        button.setEnabled(false);
+        // A generated id is positive but has no resource name.
+        TextView made = new TextView(login);
+        made.setId(View.generateViewId());
+        made.setHint("two\nlines");
+        ((ViewGroup) login.getWindow().getDecorView()).addView(made);
+        String tree = capture(login, "state");
+        assertTrue(tree, line(tree, "check_box").endsWith(" checked"));
+        assertTrue(tree, line(tree, "btActivate").endsWith(" disabled"));
+        assertTrue(tree, tree.contains("  TextView \"\" hint \"two\\nlines\""));
+
+        box.setChecked(false);
+        button.setVisibility(View.GONE);
+        tree = capture(login, "state");
+        assertFalse(tree, line(tree, "check_box").endsWith(" checked"));
+        assertFalse(tree, tree.contains("#btActivate"));
+    }
+
+    /** Draws the activity's window at 480×800 to target/{@code name}.png and writes its view tree to
+     *  target/{@code name}.txt, one line for each visible view; returns the tree. */
+    public static String capture(Activity activity, String name) throws Exception {
         // The decor view is the root of the whole window, so the capture includes whatever the
         // theme draws around the content.
-        View root = boot().getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // Exact 480×800 specs and a matching layout give the tree a concrete size; the bitmap
         // below has the same size, so the drawing fills it exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -125,29 +171,56 @@
         // Creates target if it is absent; without it the writers below throw
         // FileNotFoundException.
         new File("target").mkdirs();
-        try (FileOutputStream png = new FileOutputStream("target/start.png");
-             PrintWriter tree = new PrintWriter("target/start.txt")) {
+        StringWriter tree = new StringWriter();
+        dump(root, "", new PrintWriter(tree));
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png");
+             PrintWriter out = new PrintWriter("target/" + name + ".txt")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Both writers belong to the same try, so both files are closed even if the dump
-            // throws.
-            dump(root, "", tree);
+            // Both writers belong to the same try, so both files are closed even if compressing
+            // the picture throws.
+            out.print(tree);
         }
+        return tree.toString();
+    }
+
+    /** Returns the line of a captured {@code tree} for the view named {@code id}; fails when there is none. */
+    public static String line(String tree, String id) {
+        // The added space lets a name at the end of its line match, but not a longer name.
+        for (String line : tree.split("\\R"))
+            if ((line + " ").contains(" #" + id + " ")) return line;
+        throw new AssertionError("no visible #" + id + " in\n" + tree);
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
         // Skips invisible and gone views together with all their children, so the dump lists only
         // what is drawn.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only positive ids get a #name; View.NO_ID is -1, so views without an id print their
-        // class alone.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only ids from resources get a #name. View.NO_ID is -1, and ids from View.generateViewId
+        // stay at or below 0x00FFFFFF, so views with either print without a name.
+        String id = view.getId() > 0x00FFFFFF ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         // Any TextView subclass, buttons and edit fields included, also prints its current text in
         // quotes.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
+        out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         // Each level adds two spaces: a child of the root prints with two, and that child's own
         // child with four.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
+
+    /** What a view shows beyond its text: the hint of an empty field, a tick, being disabled. */
+    private static String state(View view) {
+        String state = "";
+        // A hint is drawn only while there is no text.
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null)
+            state += " hint " + quote(((TextView) view).getHint());
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) state += " checked";
+        if (!view.isEnabled()) state += " disabled";
+        return state;
+    }
+
+    /** Quotes the text with its line breaks written as \n, so that each view keeps to one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
 }
